StockRadioBean keeps every price, quantity and rate as raw text, and its own comments say that whoever does arithmetic must parse the values. So every screen that wants a number, a profit or a yes/no target-price flag has to redo the same fragile parsing. Numbers written with grouping commas, a trailing percent sign, blanks or a placeholder like "--" are especially easy to get wrong. The bean should offer reliable numeric readings of its values, a boolean reading of the target-price flag, and the floating profit and profit rate of the position. The stored text, the serialized form and all existing accessors stay unchanged.

Today the class is a plain holder. Sixteen String fields, each with a getter that returns the stored reference and a setter that accepts anything. The field comment says so outright: nothing here parses or validates, and prices, rates and counts must be parsed by whoever does arithmetic on them. The isTargetPrice comment adds that callers have to compare its string value because no boolean reading exists. The only logic in the class is getOperateTypep, which returns operateType a second time.

The weakness follows from that. The bean's whole job is to describe a stock position: cost, latest price, holdings, market value and a few rates. Yet the questions any position screen asks cannot be answered by the bean itself. Is the target price set? What is the profit? What is the profit rate? The income fragment in the app currently just concatenates the strings into text views. Any view that wants to colour a gain or loss, or compute a rate, has to write its own parser. A value like "1,000" or "12.5%" would break a naive Double.parseDouble, and a placeholder like "--" would throw.

I want to keep the storage exactly as it is. JsonBeanMapper.toBean fills these objects in two presenters, probably through the setters or the fields. The class is Serializable with a fixed serialVersionUID, so adding or retyping fields would change what saved copies contain. So I add no fields. Everything new is a method that reads the existing strings on demand. The serialized form stays identical, and every getter and setter keeps its name and behaviour. That includes the misspelled getReferencReturnRate and the odd getOperateTypep, which other code may rely on.

One alternative would be to change the field types to BigDecimal and convert in the setters. That would break the mapper contract, the getters' return type and the stored format at once, so it is out. Another would be caching parsed values in transient fields. The values change only through setters, and parsing a short string is cheap, so a cache would only add state that has to be kept in sync. I parse on every call instead.

For the numeric type I use BigDecimal rather than double. These are prices and money amounts, and BigDecimal keeps the decimals exactly as the server sent them. That matters once they are subtracted and multiplied. It also lets a caller format the result with its own scale. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

All parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims, removes grouping commas, drops one trailing percent sign, and returns null if nothing remains. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. Null rather than zero is deliberate. A missing cost is not a cost of zero, and a zero would quietly produce a huge profit. A caller can tell "absent or unreadable" apart from a real 0. The constructor also accepts a leading sign and exponent notation, which is harmless here.

On top of the helper sit eleven accessors named after their fields with a Value suffix: availableSharesValue, costValue, referencReturnRateValue (keeping the field's spelling so the pairing is obvious), dealPriceValue, marketValueValue, referencePriceValue, positionRateValue, targetPriceValue, positionsValue, priceValue and holdingsValue. I avoid the get prefix on purpose. A bean-introspecting mapper or serializer would otherwise see eleven new read-only properties, and I would rather not add anything that looks like data. dealTime, operateType, stockCode and stockName stay text only, since none of them is a number.

Rates need a clear rule. The server may send "12.5" or "12.5%". I drop the sign and return the number as written, so both read as 12.5, and the doc comment says so. Dividing by 100 when a percent sign is present would make the same field mean different things depending on formatting.

The flag gets isTargetPriceFlag. It treats "1" and "true" as set, with any case and surrounding blanks ignored. Everything else, including null and empty text, counts as not set. I am assuming those two spellings cover what the server sends; that still has to be checked against real responses. A stricter reading that throws on unknown values would be worse for a display flag. The isTargetPrice comment currently says callers compare the string. That stops being the only way, so I rewrite it to describe the new reading.

Then come the derived numbers the bean can now answer itself. floatingProfit is (price − cost) × holdings and returns null when any of the three is missing or unreadable. I deliberately do not derive it from marketValue, because that field may be rounded or stale relative to price. floatingProfitRate(int scale) is (price − cost) × 100 ÷ cost, rounded half up to the requested scale. It returns null when price or cost is missing, and also when cost is zero, because dividing by a zero BigDecimal would throw ArithmeticException. I multiply by 100 before dividing so the rounding applies to the final percent figure and not to an intermediate fraction.

Comments that the change makes false need mending. The field comment claiming nothing here parses becomes one that says the setters still do not validate, but the Value accessors parse on demand and return null for missing or non-numeric text. The comment on positions and positionRate stays true in substance; I extend it to say that each is parsed on its own, with no link drawn between them. The "getters hand back the stored reference" and "setters accept any value" comments remain accurate.

Two examples make the behaviour concrete. Take price "12.50", cost "10.00" and holdings "1,000". Today a caller gets those three strings and nothing more. With the new methods, holdingsValue gives 1000 and floatingProfit gives 2.50 × 1000 = 2500.00. floatingProfitRate(2) gives 250.00 ÷ 10.00 = 25.00. Now take cost "--" or an empty cost. Today getCost still returns "--" and a caller's Double.parseDouble would throw. Now costValue returns null, and both floatingProfit and floatingProfitRate return null instead of failing. positionRate "35%" reads as 35 through positionRateValue.

There are edge cases I accept knowingly. A decimal comma such as "1,5" would lose its comma and read as 15. The market data this bean carries uses dots, so grouping commas are the likelier case. Negative profits come out negative, which is what a caller needs for colouring. A negative scale passed to floatingProfitRate is allowed by BigDecimal.divide and rounds to tens or hundreds, which is odd but not wrong. The class stays free of Android or mapper dependencies.

Tests should pin down several things: parsing of plain, grouped, signed, percent-suffixed, blank, null and placeholder inputs; the "1" and "true" versus "0", "false", null and empty readings of the flag; the zero-cost null from floatingProfitRate; and the exact values of the example above, scale included. They should also confirm that every existing getter still returns the exact string it was given, so the text shown by the income fragment and the stock code and name used for navigation are unaffected.

@@ -6,6 +6,8 @@
 package com.quavero.library.lhyapppublic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //        availableShares 可用股票
 //        cost	            成本价
@@ -30,9 +32,9 @@
      */
     private static final long serialVersionUID = 2952254414929489171L;
     /**
-     * All fields start as null and change only through their setters; nothing here parses or
-     * validates them, so prices, rates and counts must be parsed by whoever does arithmetic on
-     * them.
+     * All fields start as null and change only through their setters. The setters do not parse
+     * or validate anything; the ...Value accessors further down parse the stored text on demand
+     * and return null for a value that is missing, blank or not a number.
      */
     private String availableShares;
     private String cost;
@@ -46,13 +48,15 @@
     private String operateType;
     private String referencePrice;
     /**
-     * A flag stored as text, so callers compare its string value rather than test a boolean.
+     * A flag stored as text. isTargetPriceFlag reads "1" and "true" (any case, blanks around
+     * ignored) as set; anything else, including null, counts as not set.
      */
     private String isTargetPrice;
     private String positionRate;
     private String targetPrice;
     /**
-     * positions and positionRate are separate fields; no link between them is kept here.
+     * positions and positionRate are separate fields; no link between them is kept here, and
+     * positionsValue and positionRateValue parse each one on its own.
      */
     private String positions;
     private String price;
@@ -87,6 +91,18 @@
         return isTargetPrice;
     }
 
+    /**
+     * Reads isTargetPrice as a boolean: "1" and "true" (any case, blanks around ignored) mean
+     * set, everything else, including null, means not set.
+     */
+    public boolean isTargetPriceFlag() {
+        if (isTargetPrice == null) {
+            return false;
+        }
+        String flag = isTargetPrice.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
@@ -128,6 +144,55 @@
     }
 
     /**
+     * Typed views of the text fields. Each one parses the stored string on every call and returns
+     * null when the field is null, blank or not a number; grouping commas and a trailing percent
+     * sign are tolerated. Rates keep the number as written, so "12.5%" reads as 12.5.
+     */
+    public BigDecimal availableSharesValue() {
+        return parseDecimal(availableShares);
+    }
+
+    public BigDecimal costValue() {
+        return parseDecimal(cost);
+    }
+
+    public BigDecimal referencReturnRateValue() {
+        return parseDecimal(referencReturnRate);
+    }
+
+    public BigDecimal dealPriceValue() {
+        return parseDecimal(dealPrice);
+    }
+
+    public BigDecimal marketValueValue() {
+        return parseDecimal(marketValue);
+    }
+
+    public BigDecimal referencePriceValue() {
+        return parseDecimal(referencePrice);
+    }
+
+    public BigDecimal positionRateValue() {
+        return parseDecimal(positionRate);
+    }
+
+    public BigDecimal targetPriceValue() {
+        return parseDecimal(targetPrice);
+    }
+
+    public BigDecimal positionsValue() {
+        return parseDecimal(positions);
+    }
+
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal holdingsValue() {
+        return parseDecimal(holdings);
+    }
+
+    /**
      * Setters accept any value, including null or an empty string.
      */
     public void setAvailableShares(String availableShares) {
@@ -200,4 +265,57 @@
     public String getOperateTypep() {
         return operateType;
     }
+
+    /**
+     * Floating profit of the position: (price - cost) * holdings. Null when any of the three
+     * values is missing or not a number; marketValue is not consulted.
+     */
+    public BigDecimal floatingProfit() {
+        BigDecimal latest = priceValue();
+        BigDecimal costPrice = costValue();
+        BigDecimal quantity = holdingsValue();
+        if (latest == null || costPrice == null || quantity == null) {
+            return null;
+        }
+        return latest.subtract(costPrice).multiply(quantity);
+    }
+
+    /**
+     * Floating profit rate in percent, (price - cost) / cost * 100, rounded half up to
+     * {@code scale} decimal places. Null when price or cost is missing or not a number, and
+     * when cost is zero.
+     */
+    public BigDecimal floatingProfitRate(int scale) {
+        BigDecimal latest = priceValue();
+        BigDecimal costPrice = costValue();
+        if (latest == null || costPrice == null || costPrice.signum() == 0) {
+            return null;
+        }
+        return latest.subtract(costPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(costPrice, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared parser for the ...Value accessors. Blanks around the text, grouping commas and one
+     * trailing '%' are dropped; what remains must be a decimal number as BigDecimal reads it,
+     * otherwise null comes back.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
